MainOrder.newBuilder() always fails with an AssertionError, so code that holds an order and wants a slightly different one has to rebuild the whole list by hand and remember to carry over the unknown fields. Forgetting them silently drops data sent by a newer peer. Make newBuilder() work: it should start from the order's current entries and unknown fields, let callers replace, add, change or remove entries and fold in another order, and produce a new MainOrder without touching the source. Existing constructors and copy must behave as before; newBuilderUnsupported() stays callable but becomes deprecated.

The need starts at newBuilder(). Today it calls newBuilderUnsupported(), whose whole body is throw new AssertionError(), and the throw null after it only satisfies the compiler. The method is part of the contract inherited from Message, so anything that treats a MainOrder as an ordinary Wire message can reach it, and the answer is always an Error rather than a result.

What is left for deriving one order from another is copy, or one of the constructors. Both want the complete list and the complete unknown bytes. To append a single entry, a caller reads getSkus(), makes a new list, adds to it, and passes unknownFields() along as well. Nothing reminds the caller of that last step. Passing ByteString.EMPTY there compiles, runs, and loses whatever a newer peer put in fields this class does not know. The header comment says the class keeps unrecognized fields as raw bytes, so an easy route that loses them works against the purpose of the class.

There is also a tempting shortcut that is worse. getSkus() returns the stored list itself, so when the list behind it is mutable, a caller can simply add to it. The header describes the message as immutable and mentions a cached hashCode covering the list, so a change made after the hash is computed leaves the two out of step. I don't want to alter what getSkus() returns, because existing code may rely on it, but I do want a proper alternative and a short comment that points to it.

So I give MainOrder a real builder. Wire has an established shape for this: a nested class named Builder that extends Message.Builder, has a public no-argument constructor, a public field per message field, and a setter of the same name. I follow that shape closely, including the public non-final skus field, which I would otherwise make private. Wire's reflective adapters look for a nested class of that name and reach its fields by name, so a Builder with the right name and the wrong members would probably be worse for them than having none. Whether this program uses those adapters with MainOrder still has to be checked; following the convention is safe either way.

The other route the code suggests is more helpers next to copy, such as one that appends an entry and one that drops an entry. Each would build an intermediate message for every step, and newBuilder() would still throw. One builder handles a series of changes with a single message at the end, and it fixes the method that is actually broken.

With a builder in place the raw supertype can go too. The class declares extends Message with no type arguments, so newBuilder() can only promise Message.Builder and callers would have to cast. Declaring Message<MainOrder, MainOrder.Builder> ties the types together, newBuilder() returns the concrete Builder, and build() returns MainOrder. The narrower return type is compatible for anyone who already stores the result as Message.Builder.

Starting from an existing order and folding in a second one are the same operation: append the other order's entries, then append its unknown bytes. I therefore write that once as mergeFrom, and newBuilder() becomes a fresh Builder that merges this. The semantics are the ones protobuf gives a repeated field. The header says decoding appends each tag-1 entry in arrival order, so merging two orders should give what decoding their encoded bytes back to back gives.

A concrete case: an order holds entries a and b and the unknown bytes 10 05, which is field 2 with varint 5. Under the present lines newBuilder() on it throws AssertionError before anything can be added. Under the new lines, newBuilder().addSku(c).build() yields an order with a, b, c and the unknown bytes 10 05, while the source still has a and b. For merging, take one order with a and the bytes 10 05 and another with b and 18 07. Calling newBuilder() on the first and mergeFrom with the second gives a, b and 10 05 18 07.

Aliasing is the edge I care about most. The constructor stores the list it receives, so build() must not pass it the builder's working list, or a later addSku would change a message that already exists. Internal.immutableCopyOf takes a snapshot and makes it read-only, so one builder can produce several orders and each keeps its own content. The skus setter copies its argument for the same reason: after it returns, the caller's list and the builder's are independent, and addSku works even when the caller passed an unmodifiable list.

Nulls need a decision. The constructor does no null checks, so an order with a null list can exist. mergeFrom treats it as having no entries, because throwing from newBuilder() there would bring back a smaller version of today's problem. Null arguments to the builder's own methods are rejected straight away with the same Intrinsics check that copy uses, and the skus setter also checks each element. A null element that arrives through mergeFrom or through the public field is caught in build(), since immutableCopyOf refuses a list containing null.

Entries are addressed by position in setSku and removeSku. Matching by value would raise the question of which of two equal entries is meant, and position is unambiguous because the list is ordered. An index outside the list fails with the IndexOutOfBoundsException of the underlying ArrayList, which is clearer than ignoring the call.

newBuilderUnsupported() is public, so I keep it with its behaviour and mark it deprecated with a comment saying that newBuilder() no longer goes through it. Removing it would gain very little and could break a caller I would have to hunt for. The header sentence stating that newBuilder always throws becomes false and has to be rewritten. The comments on the constructor and on copy should say that both keep the list they are given, because that is now a real difference from build().

Existing callers should notice nothing else. The add-pickup-point screen starts from an empty MainOrder(), and the shipping options code passes a list with a default for the unknown bytes. Neither goes near newBuilder(), and I leave every constructor's signature and body alone. I also leave the adapter as it is: moving decoding onto the builder would look tidy, but it would make the list of every decoded order read-only, and that is a separate decision.

Tests should pin down the round trip first: newBuilder().build() equals the source, with unknown bytes included. Then that adding, setting and removing leave the source's list as it was, that a second build() after a further addSku does not affect the first result, and that merging two orders equals decoding their concatenated encodings. A null list as the source, a null element and an out-of-range index deserve a case each, as does an empty new Builder().build(), which should equal new MainOrder().

@@ -2,9 +2,10 @@
  * Wraps a list of LogisticsSkuInfo entries (repeated field 1) as an immutable Wire protobuf
  * message, and keeps unrecognized fields as raw bytes. ADAPTER decodes by appending each tag-1
  * entry in arrival order, encodes the list followed by the unknown bytes, and sizes the same
- * content. equals and the cached hashCode cover both the list and the unknown bytes. newBuilder
- * always throws, so instances come from the constructors or from copy, which rejects null
- * arguments.
+ * content. equals and the cached hashCode cover both the list and the unknown bytes. Instances
+ * come from the constructors, from copy, which rejects null arguments, or from Builder. newBuilder
+ * returns a Builder that starts with the entries and unknown bytes of the message, so a changed
+ * order can be derived without losing fields this class does not know.
  */
 package com.quadador.i18n.gateway.trade.logistics.serv;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MainOrder extends Message {
+public final class MainOrder extends Message<MainOrder, MainOrder.Builder> {
     @SerializedName("skus")
     @WireField(label = WireField.Label.REPEATED, tag = 1, adapter = "app.review.model.LogisticsSkuInfo#ADAPTER")
     private final List<LogisticsSkuInfo> skus;
@@ -94,6 +95,10 @@
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? ByteString.EMPTY : byteString);
     }
 
+    /**
+     * Returns the stored list itself. Do not change it; use newBuilder to derive an order with
+     * other entries.
+     */
     public final List<LogisticsSkuInfo> getSkus() {
         return this.skus;
     }
@@ -124,11 +129,13 @@
         return hashCode;
     }
 
-    // Builders are not supported for this message.
+    /**
+     * Returns a builder holding the entries and unknown fields of this order. Changes made to the
+     * builder never reach this order.
+     */
     @Override // com.squareup.wire.Message
-    public Message.Builder newBuilder() {
-        newBuilderUnsupported();
-        throw null;
+    public Builder newBuilder() {
+        return new Builder().mergeFrom(this);
     }
 
     public String toString() {
@@ -140,18 +147,29 @@
         return CollectionsKt.joinToString(arrayList, ", ", "ListCollectionMainOrder{", "}", -1, "...", null);
     }
 
+    /**
+     * Always throws.
+     *
+     * @deprecated newBuilder is supported and no longer calls this method.
+     */
+    @Deprecated
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
 
     /**
-     * This constructor does no null checks of its own, unlike copy.
+     * This constructor does no null checks of its own, unlike copy. It keeps the given list as it
+     * is, while Builder.build passes in a read-only snapshot.
      */
     public MainOrder(List<LogisticsSkuInfo> skus, ByteString byteString) {
         super(ADAPTER, byteString);
         this.skus = skus;
     }
 
+    /**
+     * Creates an order from a complete list and complete unknown fields, keeping the given list as
+     * it is. To change single entries, start from newBuilder.
+     */
     public final MainOrder copy(List<LogisticsSkuInfo> skus, ByteString byteString) {
         Intrinsics.checkNotNullParameter(skus, "skus");
         Intrinsics.checkNotNullParameter(byteString, "unknownFields");
@@ -162,6 +180,75 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Collects the entries and unknown fields of an order. A builder can be used again after build;
+     * orders it has already built do not change.
+     */
+    public static final class Builder extends Message.Builder<MainOrder, Builder> {
+        // Wire's convention for builders: a public field with a setter of the same name.
+        public List<LogisticsSkuInfo> skus = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces all entries with a copy of the given list.
+         */
+        public Builder skus(List<LogisticsSkuInfo> skus) {
+            Intrinsics.checkNotNullParameter(skus, "skus");
+            Internal.checkElementsNotNull(skus);
+            this.skus = new ArrayList<>(skus);
+            return this;
+        }
+
+        /**
+         * Appends one entry.
+         */
+        public Builder addSku(LogisticsSkuInfo sku) {
+            Intrinsics.checkNotNullParameter(sku, "sku");
+            this.skus.add(sku);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given position, which must exist.
+         */
+        public Builder setSku(int index, LogisticsSkuInfo sku) {
+            Intrinsics.checkNotNullParameter(sku, "sku");
+            this.skus.set(index, sku);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position, which must exist.
+         */
+        public Builder removeSku(int index) {
+            this.skus.remove(index);
+            return this;
+        }
+
+        /**
+         * Appends the entries and unknown fields of another order, as decoding the two encoded
+         * messages back to back would.
+         */
+        public Builder mergeFrom(MainOrder other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // The constructors accept a null list, which counts as no entries here.
+            if (other.getSkus() != null) {
+                this.skus.addAll(other.getSkus());
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        @Override // com.squareup.wire.Message.Builder
+        public MainOrder build() {
+            // The snapshot keeps later builder calls away from the new order. It also rejects null
+            // entries.
+            return new MainOrder(Internal.immutableCopyOf("skus", this.skus), buildUnknownFields());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
